The supplier detail screen handles its contact and account lists by index and element count, which hides the simple per-row intent and leaves a null placeholder variable behind. Make this list handling state its intent directly, with exactly the same rows displayed, so it is easier to maintain.

The code that fills the two lists treats them as arrays. The account loop declares bankAccounts as null outside the loop, counts i up to list.size(), and overwrites the variable on each pass. The contact loop uses the same counter, though only to fetch supplierContact. The index is never a position that matters: it exists solely to call list.get(i). The null initial value is also misleading, because no pass ever uses it. In showDetail, the checks ask whether size() is above zero when the real question is whether there is anything to show.

I want each loop to name its element in the header and each check to ask isEmpty(). The obvious smaller step is to move the bankAccounts declaration inside its loop, which removes the null but keeps the counter and the lookup. An enhanced for removes all three and needs no import. The contact variable has to stay final, since the anonymous listener captures it so that each row dials its own phone. Java allows final in the loop header, and every pass still gets a fresh variable. The comment explaining this moves above the loop along with the declaration.

With two accounts A and B, the present loop runs with i as 0 and 1 and binds A, then B; the new one binds A, then B from the iterator. With an empty contacts list, size() > 0 is false today and !isEmpty() is false afterwards, so showContacts is skipped either way and earlier rows remain, as the comment there says. A null list still stops at the null check, which has to stay first.

An iterator differs from get(i) in that it usually objects if the list changes during the loop, but these loops only read from it. A test should pin down that two entries give two rows in list order, that each contact row dials its own number, and that null and empty lists leave existing rows alone.

@@ -90,10 +90,10 @@
 		remarkView.setText(supplierDetailResult.remark);
 		// The contact and account containers are rebuilt only when a list has entries. If a list
 		// is null or empty, rows from an earlier load stay on screen.
-		if(supplierDetailResult.contacts != null && supplierDetailResult.contacts.size() > 0){
+		if(supplierDetailResult.contacts != null && !supplierDetailResult.contacts.isEmpty()){
 			showContacts(supplierDetailResult.contacts);
 		}
-		if(supplierDetailResult.accounts != null && supplierDetailResult.accounts.size() > 0){
+		if(supplierDetailResult.accounts != null && !supplierDetailResult.accounts.isEmpty()){
 			showAccounts(supplierDetailResult.accounts);
 		}
 	}
@@ -119,9 +119,7 @@
 		// Clearing first means a repeated load with 2 accounts shows exactly 2 rows, not 2 more
 		// added after the old ones.
 		supplier_account_account.removeAllViews();
-		BankAccounts bankAccounts = null;
-		for(int i = 0; i < list.size(); i++){
-			bankAccounts = list.get(i);
+		for(BankAccounts bankAccounts : list){
 			View view = LayoutInflater.from(activity).inflate(
 					R.layout.supplier_detail_account, null);
 			TextView supplier_account_name = (TextView) view
@@ -139,10 +137,9 @@
 
 	private void showContacts(List<SupplierContact> list) {
 		supplier_contact.removeAllViews();
-		for(int i = 0; i < list.size(); i++){
-			// Declared final so the anonymous listener below captures this iteration's contact,
-			// and each row dials its own phone.
-			final SupplierContact supplierContact = list.get(i);
+		// supplierContact is final so the anonymous listener below captures this iteration's
+		// contact, and each row dials its own phone.
+		for(final SupplierContact supplierContact : list){
 			View view = LayoutInflater.from(activity).inflate(
 					R.layout.supplier_detail_contact, null);
 			TextView supplier_job = (TextView) view
